In the pass list's row menu, the copy and edit items each carry their own full launch code for the pass form, identical except for the action. A change to what the form receives must be made twice, and a missed one would make copy and edit behave differently. Describe that launch once, with both items still opening the form exactly as they do today.

The `action_copy` and `action_edit` branches each build an `Intent` for `CarpassActivity`, put in `account_id`, `carpass_url` and `carpass_data`, add `carpass_action`, and call `fragment.startActivityForResult` with request code 220. The only real difference is the last extra, which is `CarpassAction.create` for copy and `CarpassAction.edit` for edit. The rest has to be kept in step by hand. The cast to `Parcelable` also appears in both branches, but only the copy branch has the comment explaining it, so someone working on the edit branch could take the cast for noise.

I move the launch into a private function, `openCarpassForm`, which takes a view, the pass data and the action. Each branch then says only which action it wants. The comment about prefilling a new pass stays in the copy branch, because it explains why copying uses `create`. The comment about the cast moves next to the single remaining cast. I take a `View` and read its context because `handleCarpassSelect` already works that way, and this needs no new import. The branches pass `holder.binding.root`, whose context should be the one the menu handler uses now; that is worth confirming where `context` is assigned.

I considered folding `handleCarpassSelect` into the same function, since it also builds an `Intent` from a view's context. It opens `CarpassViewActivity`, though, which is a different screen, so a shared function would need the target class as a parameter and probably some way to vary the extras. That would make both launches harder to read. I also name the parameter `carpassAction` rather than `action`, because `Intent` has its own `action` property and the extras are set inside `apply`, where the shorter name would be easy to misread.

Take an adapter with `accountId` "42" and tap copy on a pass. The present lines start `CarpassActivity` with `account_id` "42", the adapter's `carpassUrl`, that pass as `carpass_data`, `CarpassAction.create` as `carpass_action`, and request code 220. With the new function the copy branch passes `CarpassAction.create`, and the same four extras and the same code come out. Tapping edit on that pass gives the same values apart from `CarpassAction.edit`, both before and after. Both branches still return `true`, so the menu click is still reported as handled.

The extra keys and the request code must not move, because the form reads the keys and the fragment presumably handles its results under that code. `CarpassFragment` constructs the adapter with the account id, the URL and itself as the fragment, and the constructor is untouched, so that call needs no change. A test should choose each menu item, capture the started intent, and check its target, all four extras and the request code. The important assertion is that copy yields `create` and edit yields `edit`, since swapping those two arguments is the one mistake this structure still allows.

@@ -145,24 +145,11 @@
                     R.id.action_copy -> {
                         // Copy opens the form with this pass's data but with the create action, so
                         // the new pass starts prefilled.
-                        val intent = Intent(context, CarpassActivity::class.java).apply {
-                            putExtra("account_id", accountId)
-                            putExtra("carpass_url", carpassUrl)
-                            putExtra("carpass_data", data)
-                            // The cast selects the Parcelable overload of putExtra.
-                            putExtra("carpass_action", CarpassAction.create as Parcelable)
-                        }
-                        fragment.startActivityForResult(intent, 220)
+                        openCarpassForm(holder.binding.root, data, CarpassAction.create)
                         true
                     }
                     R.id.action_edit -> {
-                        val intent = Intent(context, CarpassActivity::class.java).apply {
-                            putExtra("account_id", accountId)
-                            putExtra("carpass_url", carpassUrl)
-                            putExtra("carpass_data", data)
-                            putExtra("carpass_action", CarpassAction.edit as Parcelable)
-                        }
-                        fragment.startActivityForResult(intent, 220)
+                        openCarpassForm(holder.binding.root, data, CarpassAction.edit)
                         true
                     }
                     R.id.action_delete -> {
@@ -191,6 +178,22 @@
         }
     }
 
+    /**
+     * Opens the pass form filled with carpassData. carpassAction tells the form whether to create
+     * a new pass or edit this one.
+     */
+    private fun openCarpassForm(view: View, carpassData: CarpassData, carpassAction: CarpassAction) {
+        val context = view.context
+        val intent = Intent(context, CarpassActivity::class.java).apply {
+            putExtra("account_id", accountId)
+            putExtra("carpass_url", carpassUrl)
+            putExtra("carpass_data", carpassData)
+            // The cast selects the Parcelable overload of putExtra.
+            putExtra("carpass_action", carpassAction as Parcelable)
+        }
+        fragment.startActivityForResult(intent, 220)
+    }
+
     private fun handleCarpassSelect(view: View, carpassData: CarpassData) {
         val context = view.context
         val intent = Intent(context, CarpassViewActivity::class.java).apply {
